The settings screen reads the stored options only once, when it is created. If an option or the colour theme changes while the screen sits in the background, it comes back with old ticks and colours, and the next tap works from that old picture. A save that fails also leaves the store holding a value the screen does not show. The screen should show the stored options and theme each time it comes to the front, and a change that cannot be saved should not stay in the store. Taps, saving and the broadcast otherwise stay as they are.

The screen holds two copies of every on/off option. One is the flag in the SettingsStore, the other is the isSelected flag on the button. Today they are brought together at a single moment, in onCreate, where a when over the child ids picks hiliteAdjacent, timeVisible, soundOn or startWithGrids and copies it to the button. After that the two copies are only kept alike by the click listener, and the listener works out the new value from the button, not from the store.

That is enough as long as nothing else writes to the store while the screen is alive and no save goes wrong. I do not want to lean on either assumption. The colours have the same limit: applyColours runs once in onCreate and then only after a theme tap. onResume, which is where the screen learns that it is in front again, calls cancelToast and setImmersiveMode and never looks at the settings.

This screen is started from two different places in the program, so two instances of it can probably be alive at once, one above the other. Whether the launch mode rules that out still has to be checked, but the screen should not depend on it. Changing a setting in the upper instance and closing it leaves the lower one drawing what it read at its own creation.

Take sound as the example. The screen opens with soundOn false, so the button has isSelected false and shows the unchecked tick. Something else sets soundOn to true while the screen is in the background. On return the button still shows off. A tap computes newState as true, writes true over true, saves, and sends a broadcast for a change that did not happen. With the new lines the return itself reads true and shows the checked tick, and a tap then turns the sound off, which is what someone looking at that button expects.

The second gap is the order of work in a tap. The flag is written first, then settings.save() runs, and only afterwards does the button change. If save throws, the surrounding catch swallows it. The store in memory then says on while the button says off, and no broadcast goes out. The unsaved value is probably also written to disk by the next save that succeeds, even if that save comes from an entirely different button.

Themes show this more clearly. With a COUNT of 5 and theme 2 in use, a tap whose save fails leaves colourTheme at 3 while the panel still wears theme 2. The next tap that works goes to 4, so theme 3 is skipped without ever being drawn. If the old index goes back in on failure, the store stays at 2 and the next working tap gives 3.

Reading the store on resume needs the same mapping from button id to flag that onCreate has, and the listener already carries that mapping a second time for writing. A third copy would be the wrong direction, since a new option forgotten in one of them would fail silently. So I put the mapping into one table, keyed by view id, whose entries know how to read and how to write their flag. The resume step, the tap and the undo all go through it. A button without an entry has no stored flag, which is what the else branches express today.

For the table entries I use small lambdas over SettingsStore and not property references. The present code only shows that these names can be read and assigned, and a lambda needs no more than that. A property reference would depend on how the store declares them.

I considered having the screen listen for its own SettingsChanged broadcast. That would update it even while it is in the background, but it brings registering and unregistering, it would answer its own taps, and it only helps if every writer sends the broadcast. Reading a few flags on resume is simpler and does not care who made the change.

I also considered computing the new value from the store in the listener. I keep it based on the shown state. If the two ever differ while the screen is in front, flipping what the user sees gives a visible result, whereas flipping a hidden value could end with the button looking the same after the tap. With the resume step in place the difference should rarely arise, but this is the better rule when it does. The comment there has to give this reason, because its present wording only says that the two must stay in step.

Since onResume always follows onCreate before the screen is first shown, I let it do the first fill as well and leave onCreate to attach the listener. Doing both would set every tick and colour twice at start. The listener still goes to every Button in the box, and the theme button, having no table entry, keeps the selection its layout gives it. The walk over the children is then needed in three places, so it becomes one helper that skips views that are not buttons, as the loops do now.

For a failed save I undo the one value that was just written and let the exception travel on to the existing catch. That keeps today's outcome for the rest of the tap: the button does not change, no broadcast is sent and the screen does not crash. The undo uses the value read from the store just before the write, not the opposite of the new one, so it is right even if the button and the store disagreed. A failure in sendBroadcast comes after a good save and must not undo anything, which is why the undo surrounds only the save and not the whole tap.

An id that is neither the theme button nor in the table still leaves the listener before anything is written, saved or announced. The order on success also stays: write, save, update the button, broadcast. Resuming sends no broadcast and saves nothing, because it only reads. Neither of the places that start this screen has to do anything differently.

A test should resume the screen after changing each of the four flags behind its back and check isSelected and the tick, and do the same for the theme colours. It should check that a tap after such a return flips the fresh value. With a store whose save throws, it should check that a toggle and the theme index both hold their earlier values, that the button is unchanged and that no broadcast is sent. A normal tap on each button, with exactly one save and one broadcast, should be pinned too, because the four flags now go through one shared path and a swapped entry in the table would be easy to miss by eye.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings panel whose buttons work as toggles backed by the SettingsStore held by the
  * VersatileSudoku application. onCreate must run first, because it fills the lateinit settings,
- * buttonBox and drawables fields that the click listener and the two helpers read. Each toggle
- * keeps its on or off state in the button's isSelected flag. That flag is copied from the store at
- * start and flipped together with the store on each tap, and refreshButton turns it into the
- * matching tick image. Theme taps and toggle taps both save the store before the broadcast goes
- * out.
+ * buttonBox and drawables fields that the click listener and the helpers read. The toggles table
+ * is the one place that ties a button id to its stored flag. Each toggle keeps its on or off state
+ * in the button's isSelected flag. That flag is copied from the store on every resume and flipped
+ * together with the store on each tap, and refreshButton turns it into the matching tick image.
+ * Theme taps and toggle taps both save the store before the broadcast goes out, and a change that
+ * cannot be saved is taken back.
  */
 package com.calnozo.sudoku
 
@@ -27,11 +28,26 @@
 /**
  * Settings screen: on/off buttons for the game options and a button that
  * switches to the next colour theme. Every change is saved and announced
- * with a "SettingsChanged" broadcast.
+ * with a "SettingsChanged" broadcast. The ticks and colours are read from the
+ * store again whenever the screen comes back to the front.
  */
 class SettingsActivity : Activity() {
 
     companion object { const val defaultCode = 0 }
+
+    /** Reads and writes the stored flag behind one on/off button. */
+    private class Toggle(
+        val read: (SettingsStore) -> Boolean,
+        val write: (SettingsStore, Boolean) -> Unit
+    )
+
+    /** The on/off buttons by view id. A button that is not listed here has no stored flag. */
+    private val toggles = mapOf(
+        R.id.hiliteAdjacent_checkbox to Toggle({ it.hiliteAdjacent }, { s, on -> s.hiliteAdjacent = on }),
+        R.id.show_time_checkbox to Toggle({ it.timeVisible }, { s, on -> s.timeVisible = on }),
+        R.id.soundEffects_checkbox to Toggle({ it.soundOn }, { s, on -> s.soundOn = on }),
+        R.id.startGrids_checkbox to Toggle({ it.startWithGrids }, { s, on -> s.startWithGrids = on })
+    )
 
     lateinit var settings: SettingsStore
     lateinit var buttonBox: ViewGroup
@@ -67,22 +83,9 @@
                                                                                             BitmapDrawable(r, scaled).also { it.setBounds(halfGap, 0, w + halfGap, textSize) }
                                                                                         }.toTypedArray()
 
-        // Only buttons whose id maps to a stored flag get an initial state. Other buttons, such as
-        // the theme button, keep their layout selection but still get the shared listener.
-        for (i in 0 until buttonBox.childCount) buttonBox.getChildAt(i).let { child ->
-            if (child is Button) {
-                val state = when (child.id) {
-                    R.id.hiliteAdjacent_checkbox -> settings.hiliteAdjacent
-                    R.id.show_time_checkbox -> settings.timeVisible
-                    R.id.soundEffects_checkbox -> settings.soundOn
-                    R.id.startGrids_checkbox -> settings.startWithGrids
-                    else -> null
-                }
-                if (state != null) { child.isSelected = state; refreshButton(child) }
-                child.setOnClickListener(clickListener)
-            }
-        }
-        applyColours()
+        // Every button gets the shared listener. The ticks and colours are not set here, because
+        // onResume always follows before the screen is first shown and takes them from the store.
+        forEachButton { it.setOnClickListener(clickListener) }
     }
 
     val clickListener: View.OnClickListener = View.OnClickListener { v ->
@@ -90,21 +93,19 @@
             val id = v.id
             if (id == R.id.next_colour_theme) {
                 // The theme index wraps around: with a COUNT of 5, theme 4 goes back to 0.
-                settings.colourTheme = (settings.colourTheme + 1) % ThemePalette.COUNT
-                settings.save()
+                val oldTheme = settings.colourTheme
+                settings.colourTheme = (oldTheme + 1) % ThemePalette.COUNT
+                saveOrUndo { settings.colourTheme = oldTheme }
                 applyColours()
             } else {
-                // The new value comes from the button's shown state, not from the store, so the
-                // two must stay in step. An unknown id returns before isSelected changes and
-                // before any broadcast is sent.
+                // The new value comes from the button's shown state, so that a tap always flips
+                // what the user sees. An unknown id returns before the store or isSelected changes
+                // and before any broadcast is sent.
+                val toggle = toggles[id] ?: return@OnClickListener
                 val newState = !v.isSelected
-                when (id) {
-                    R.id.soundEffects_checkbox -> { settings.soundOn = newState; settings.save() }
-                    R.id.show_time_checkbox -> { settings.timeVisible = newState; settings.save() }
-                    R.id.startGrids_checkbox -> { settings.startWithGrids = newState; settings.save() }
-                    R.id.hiliteAdjacent_checkbox -> { settings.hiliteAdjacent = newState; settings.save() }
-                    else -> return@OnClickListener
-                }
+                val oldState = toggle.read(settings)
+                toggle.write(settings, newState)
+                saveOrUndo { toggle.write(settings, oldState) }
                 v.isSelected = newState
                 refreshButton(v as Button)
             }
@@ -112,7 +113,7 @@
             // that IntentTokenHelper adds.
             sendBroadcast(Intent("com.calnozo.sudoku.SettingsChanged")
                 .also { IntentTokenHelper.INSTANCE.addTimestampExtras(this, it) })
-        } catch (e: Exception) { /* ignored */ }
+        } catch (e: Exception) { /* ignored: saveOrUndo has already taken a failed change back */ }
     }
 
     /** Shows the tick image matching the button's selected state. */
@@ -121,6 +122,31 @@
                                                                                                             // onCreate, and setCompoundDrawables keeps those
                                                                                                             // bounds instead of using the intrinsic size.
                                                                                                             button.setCompoundDrawables(drawables[if (button.isSelected) 0 else 1], null, null, null)
+    }
+
+    /** Brings every tick and the colours in line with what the store holds now. */
+    private fun syncWithStore() {
+        // Buttons without a stored flag, such as the theme button, keep their layout selection.
+        forEachButton { button ->
+            toggles[button.id]?.let { toggle ->
+                button.isSelected = toggle.read(settings)
+                refreshButton(button)
+            }
+        }
+        applyColours()
+    }
+
+    /** Runs [action] on each button in the box, in layout order, and skips other views. */
+    private fun forEachButton(action: (Button) -> Unit) {
+        for (i in 0 until buttonBox.childCount) {
+            val child = buttonBox.getChildAt(i)
+            if (child is Button) action(child)
+        }
+    }
+
+    /** Saves the store. If that fails, [undo] puts the old value back and the failure is passed on. */
+    private fun saveOrUndo(undo: () -> Unit) {
+        try { settings.save() } catch (e: Exception) { undo(); throw e }
     }
 
     /** Applies the current theme's colours to the panel and its buttons. */
@@ -137,17 +163,19 @@
         val parent = buttonBox.parent as View
         parent.setBackgroundColor(panelBg)
 
-        for (i in 0 until buttonBox.childCount) buttonBox.getChildAt(i).let { child ->
-            if (child is Button) {
-                child.setBackgroundColor(buttonBg)
-                child.setTextColor(buttonTextColor)
-            }
+        forEachButton { button ->
+            button.setBackgroundColor(buttonBg)
+            button.setTextColor(buttonTextColor)
         }
     }
 
-    /** Cancels the app's pending toast and re-applies the window's immersive mode. */
+    /**
+     * Shows the stored settings as they are now, cancels the app's pending toast and re-applies
+     * the window's immersive mode.
+     */
     override fun onResume() {
         super.onResume()
+        syncWithStore()
         (application as VersatileSudoku).cancelToast()
         UiHelper.setImmersiveMode(window)
     }
